The four string getters on the doctype wrapper (internal subset, name, public id, system id) each repeat the same native-buffer routine by hand. The buffer is only released on the two paths the code spells out: after a successful copy and just before the DOMException. If anything else throws between allocation and release, such as the native call or the copy into Java, the native string leaks. I want one shared way of reading these properties that always releases the buffer on every path. Callers must see exactly the same values and exceptions as today.

Today each of getInternalSubset, getName, getPublicId and getSystemId builds a fresh nsEmbedString and passes its address to the matching method on the nsIDOMDocumentType. It compares the returned code with XPCOM.NS_OK. On failure it disposes the buffer and throws a DOMException with INVALID_ACCESS_ERR and the text "call failed". On success it copies the text with toString, disposes the buffer and returns the copy. The four bodies differ only in the native method they call and the local names.

The weakness is that disposal happens only at two explicit points. Between allocation and those points sit the native call and the toString copy, and the code never guards them. If either one raises a runtime exception, control leaves the getter without reaching dispose, and the native string allocated at the top is never freed. Since the doctype is read whenever a document is inspected, a leak here happens again on every failing read. The duplication also means that fixing this means fixing it four times, and the fix has to stay the same in all four places.

I want a single private helper that owns the whole lifetime of the buffer. It allocates, calls, checks the code, copies, and releases the buffer in a finally block. Each public getter then becomes one line that names which property it wants. The inline comments about the error code and the copy order move into that helper, so there is one place that explains the rules.

The code itself suggests two ways to tell the helper which native method to call. One is a small callback type with an anonymous class per getter. The other is an int selector with a switch. I prefer the selector. The file is written in an older Java style without lambdas, so a callback interface would mean four anonymous classes that are longer than the bodies they replace. A switch over four private constants keeps every native call visible in one method, and it needs no new type. The constants stay private, so nothing outside the class can depend on them.

Moving disposal into a finally block changes the order of one step on the failure path. Today dispose runs and then the exception is thrown. In the new code the throw statement runs first and the finally block disposes before the exception reaches the caller. The caller cannot see the difference: the buffer is already gone by the time its catch block runs, and the exception carries the same code, INVALID_ACCESS_ERR, and the same message, "call failed". The native return code is still not passed on, as the existing comment says, and I keep that comment in the helper.

On the success path the copy must still come before the native buffer is freed. Inside the try block the return expression calls toString before the finally block runs, so the string is built while the buffer is still valid. I keep the note about this order next to the return so that nobody later moves dispose ahead of the copy.

The switch needs a default branch so the compiler knows rc is always assigned. Only the four private constants are ever passed, so the branch cannot be reached from outside. I make it throw IllegalArgumentException with the unknown value rather than returning something. The finally block still releases the buffer even in that case.

Some things stay as they are. Both constructors are untouched. The object-wrapping constructor still wraps the node's address without querying the interface, so the element creator that builds these wrappers from plain nodes behaves as before. getEntities and getNotations still throw NOT_SUPPORTED_ERR. The public method signatures do not change, so everything that reads a doctype through the DOM DocumentType interface compiles and behaves the same.

Two examples. Suppose the native getName succeeds and fills "html". Today the getter returns "html" after one dispose. With the helper, the switch calls doctype.getName, rc equals NS_OK, toString gives "html", finally disposes once, and "html" is returned. Now suppose getSystemId returns any non-OK code. Today the buffer is disposed and a DOMException with INVALID_ACCESS_ERR and "call failed" is thrown. With the helper the same exception is thrown and the buffer is disposed exactly once in finally. The only case where the result differs is when the native call or toString itself throws. Then today's code leaks the buffer, and the new code frees it before passing that exception on unchanged.

There is one more detail. The result of getAddress is passed straight into each native call inside the switch, as the current code does, instead of being stored in a local. That way I make no assumption about its type.

A test should check that each of the four getters returns the same string it returns today for a real doctype, for example the name and the public and system ids of a document with a full declaration. It should also check that a failing native call still produces INVALID_ACCESS_ERR with "call failed". Where the native layer can be stubbed, the most useful check is that dispose runs exactly once per call on success, on a non-OK code and when the copy throws. That last case is the one that leaks today.

@@ -1,8 +1,9 @@
 /*
  * Reads doctype properties from a native document type node and returns them as Java strings. Each
  * getter allocates an empty native string, lets the native call fill it, copies the text into a
- * Java String and disposes the buffer. On failure the buffer is disposed before the DOMException
- * is thrown. Entity and notation maps are not supported.
+ * Java String and disposes the buffer. The buffer is released on every path, including a failed
+ * native call or a failed copy, before control returns to the caller. Entity and notation maps
+ * are not supported.
  */
 package org.galveren.swt.internal.composer;
 
@@ -14,6 +15,11 @@
 import org.w3c.dom.NamedNodeMap;
 
 public final class DocumentTypeImpl extends NodeImpl implements DocumentType {
+
+	private static final int PROPERTY_INTERNAL_SUBSET = 0;
+	private static final int PROPERTY_NAME = 1;
+	private static final int PROPERTY_PUBLIC_ID = 2;
+	private static final int PROPERTY_SYSTEM_ID = 3;
 
 	nsIDOMDocumentType doctype;
 	
@@ -36,54 +42,56 @@
 	}
 
 	public String getInternalSubset() {
-		nsEmbedString aSubset = new nsEmbedString();
-		int rc = doctype.getInternalSubset(aSubset.getAddress());
-		// Any non-OK code becomes INVALID_ACCESS_ERR. The native code itself is not passed on to
-		// the caller.
-		if (rc != XPCOM.NS_OK) {
-			aSubset.dispose();
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-		}
-		// The Java copy is taken before dispose, because the native buffer is invalid after it.
-		String subset = aSubset.toString();
-		aSubset.dispose();
-		return subset;
+		return readString(PROPERTY_INTERNAL_SUBSET);
 	}
 
 	public String getName() {
-		nsEmbedString aName = new nsEmbedString();
-		int rc = doctype.getName(aName.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			aName.dispose();
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-		}
-		String name = aName.toString();
-		aName.dispose();
-		return name;
+		return readString(PROPERTY_NAME);
 	}
 
 	public String getPublicId() {
-		nsEmbedString aId = new nsEmbedString();
-		int rc = doctype.getPublicId(aId.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			aId.dispose();
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
-		}
-		String id = aId.toString();
-		aId.dispose();
-		return id;
+		return readString(PROPERTY_PUBLIC_ID);
 	}
 
 	public String getSystemId() {
-		nsEmbedString aId = new nsEmbedString();
-		int rc = doctype.getSystemId(aId.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			aId.dispose();
-			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
+		return readString(PROPERTY_SYSTEM_ID);
+	}
+
+	/**
+	 * Reads one string property of the native doctype into a Java String. The native buffer is
+	 * disposed in every case, also when the native call or the copy throws.
+	 */
+	private String readString(int property) {
+		nsEmbedString buffer = new nsEmbedString();
+		try {
+			int rc;
+			switch (property) {
+			case PROPERTY_INTERNAL_SUBSET:
+				rc = doctype.getInternalSubset(buffer.getAddress());
+				break;
+			case PROPERTY_NAME:
+				rc = doctype.getName(buffer.getAddress());
+				break;
+			case PROPERTY_PUBLIC_ID:
+				rc = doctype.getPublicId(buffer.getAddress());
+				break;
+			case PROPERTY_SYSTEM_ID:
+				rc = doctype.getSystemId(buffer.getAddress());
+				break;
+			default:
+				throw new IllegalArgumentException("unknown property " + property);
+			}
+			// Any non-OK code becomes INVALID_ACCESS_ERR. The native code itself is not passed on
+			// to the caller.
+			if (rc != XPCOM.NS_OK) {
+				throw new DOMException(DOMException.INVALID_ACCESS_ERR, "call failed");
+			}
+			// The Java copy is taken here, before the finally block disposes the native buffer,
+			// because the buffer is invalid after dispose.
+			return buffer.toString();
+		} finally {
+			buffer.dispose();
 		}
-		String id = aId.toString();
-		aId.dispose();
-		return id;
 	}
 
 	/**
